A box record keeps amount, residue and issued as separate numbers, for boxes and for packages, and nothing ties them together when something is handed out. Whoever grants boxes has to lower one number and raise the other by hand, and nothing stops a grant larger than what is left. We want the record itself to issue a number of boxes or packages in one step, to refuse a number the residue does not cover without changing anything, and to say beforehand whether a number can be issued. Plain setters must keep storing exactly what they are given.

The record stores three numbers for boxes and three for packages, and the comment above those fields is frank about it: they are stored independently, and amount 10, issued 3 and residue 9 are kept exactly as set. The setter for `box_issued` is a plain assignment, and so is the one for `package_issued`. That is fine for a holder filled from elsewhere, but it leaves the one operation the class is named after, granting, without any support.

Granting is a change to two numbers at once. If a caller takes the record from the comment and hands out 2 boxes, it has to set issued to 5 and residue to 7. Calling `setBox_issued(5)` alone leaves residue at 9, and the record then claims that boxes already handed out are still available. Nothing in the setter hints that a second call is due.

The second gap is the limit. With residue 9, a request for 12 boxes can be recorded by setting issued to 15 and residue to -3, and the record accepts both values. Code that grants probably does its own comparison first, though that still has to be checked. Even so, the rule depends only on the residue, which the record already holds, so it belongs beside that number.

I want one operation per kind, `issueBoxes` and `issuePackages`, each taking a count, lowering the residue and raising issued by it. I also want a question per kind, `canIssueBoxes` and `canIssuePackages`, which answers without changing anything. The operation asks the same question before it acts, so the rule is written once for each kind and the two cannot drift apart.

The obvious alternative is to make the setters smarter, for instance having the issued setter recompute residue as amount minus issued. I reject that because the field comment explicitly promises the opposite, and a record loaded with 10, 3 and 9 would silently turn into something else. The result would also depend on the order in which setters run while the record is being filled. Residue may legitimately differ from amount minus issued for reasons this class does not know, so the new operations work from the residue as given and never consult the amount.

For a refused count I choose an `IllegalArgumentException` over a boolean result. A returned false is easy to ignore, and a caller that ignores it would go on as though the boxes had been granted. Since the question can be asked first, no caller needs to rely on catching the exception for ordinary input. The message carries the requested count and the current residue, which are the two numbers needed to understand the refusal.

Working through the comment's record, residue 9 and issued 3: `issueBoxes(2)` passes because 2 is at most 9, and leaves residue 7, issued 5 and amount 10. `issueBoxes(12)` fails the comparison and throws with the text "Cannot issue 12 boxes, residue is 9", and both numbers stay at 9 and 3 because the check comes before either assignment. `issueBoxes(9)` is the boundary and is allowed, ending at residue 0 and issued 12. That issued is then above the amount of 10 is a consequence of the inconsistent figures it started from, not something I want to hide or correct here.

Negative counts have to be refused as well, because issuing -2 would raise the residue and lower issued, an undocumented way of taking boxes back. Zero is different. A grant may well consist of packages alone, and a caller that passes both counts through should not need a special case, so zero is accepted and changes nothing. The one exception is a record whose residue is already negative, where even zero is refused because zero is greater than the residue. I accept that, since such a record is wrong before anything is issued, and I mention the condition in the method comment.

A grant of both kinds is two calls, so the second could be refused after the first has gone through. The questions cover this: a caller asks about boxes and packages, and issues only if both answers are true. A combined method taking two integers of the same type would invite swapped arguments, and the two kinds have separate numbers anyway, so I keep them apart.

Names matter a little here. The class follows the accessor convention, and its comments care about the property names derived from it, so I avoid the get, is and set prefixes for the new methods. If a record is turned into a property map or JSON by something that looks at accessors, no new property appears. I also add no field, so anything that works from the fields sees the same set as before.

Two comments become misleading unless I adjust them. The opening one says everything is exposed through unchecked getters and setters and that package neighbours can bypass the setters; it should say that issuing is checked and that direct field access bypasses that check too. The one above the numbers should keep its promise about the setters, state that issuing moves a count between two of the fields without looking at the amount, and carry the example one step further.

A test should pin the ordinary move, the boundary where the count equals the residue, one above it, a negative count, and zero on a healthy record. For each refusal it should assert that residue and issued are untouched, not only that an exception is thrown. It should check that the amount never moves, and that issuing boxes leaves the package numbers alone and the other way round, since the two methods are near copies and a mixed-up field is the likeliest slip. A fresh record, with every number at 0, should refuse a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a checked flag plus box, package and application values and ids, all exposed
- * through unchecked getters and setters. Its fields have package-private access, so other classes
- * in bar.barcode.entry can read or assign them directly and bypass the setters. No constructor is
+ * through unchecked getters and setters. Boxes and packages can also be issued in one step, which
+ * moves a count from residue to issued and refuses a count that the residue does not cover. Its
+ * fields have package-private access, so other classes in bar.barcode.entry can read or assign
+ * them directly and bypass both the setters and that check. No constructor is
  * declared, so the flag starts false, numbers at 0 and Strings at null.
  */
 package bar.barcode.entry;
@@ -16,9 +18,11 @@
     String application_time;
     int application_num;
     /**
-     * box_amount, box_residue and box_issued are stored independently; nothing here computes
-     * residue as amount minus issued, so amount 10, issued 3 and residue 9 are kept exactly as
-     * set, and the same holds for the three package fields.
+     * box_amount, box_residue and box_issued are stored independently by their setters; nothing
+     * here computes residue as amount minus issued, so amount 10, issued 3 and residue 9 are kept
+     * exactly as set. issueBoxes moves a count from box_residue to box_issued without looking at
+     * box_amount, so issuing 2 from that example gives issued 5 and residue 7. The same holds for
+     * the three package fields and issuePackages.
      */
     int box_amount;
     int box_residue;
@@ -67,6 +71,17 @@
         return box_residue;
     }
 
+    /**
+     * Tells whether issueBoxes would accept count. Zero is accepted unless box_residue is
+     * already negative, so a grant of packages alone needs no special case.
+     *
+     * @param count number of boxes to issue
+     * @return true if count is not negative and box_residue covers it
+     */
+    public boolean canIssueBoxes(int count) {
+        return count >= 0 && count <= box_residue;
+    }
+
     public String getApplication_time() {
         return application_time;
     }
@@ -83,6 +98,17 @@
         return package_residue;
     }
 
+    /**
+     * Tells whether issuePackages would accept count. Zero is accepted unless package_residue is
+     * already negative, so a grant of boxes alone needs no special case.
+     *
+     * @param count number of packages to issue
+     * @return true if count is not negative and package_residue covers it
+     */
+    public boolean canIssuePackages(int count) {
+        return count >= 0 && count <= package_residue;
+    }
+
     public int getRequestorganizationid() {
         return requestorganizationid;
     }
@@ -115,6 +141,22 @@
         this.box_issued = box_issued;
     }
 
+    /**
+     * Issues count boxes: lowers box_residue and raises box_issued by count. box_amount stays as
+     * it is.
+     *
+     * @param count number of boxes to issue
+     * @throws IllegalArgumentException if canIssueBoxes(count) is false; no field changes then
+     */
+    public void issueBoxes(int count) {
+        if (!canIssueBoxes(count)) {
+            throw new IllegalArgumentException("Cannot issue " + count + " boxes, residue is "
+                    + box_residue);
+        }
+        box_residue -= count;
+        box_issued += count;
+    }
+
     public void setBox_num(String box_num) {
         this.box_num = box_num;
     }
@@ -139,6 +181,22 @@
         this.package_issued = package_issued;
     }
 
+    /**
+     * Issues count packages: lowers package_residue and raises package_issued by count.
+     * package_amount stays as it is.
+     *
+     * @param count number of packages to issue
+     * @throws IllegalArgumentException if canIssuePackages(count) is false; no field changes then
+     */
+    public void issuePackages(int count) {
+        if (!canIssuePackages(count)) {
+            throw new IllegalArgumentException("Cannot issue " + count + " packages, residue is "
+                    + package_residue);
+        }
+        package_residue -= count;
+        package_issued += count;
+    }
+
     public void setPackage_residue(int package_residue) {
         this.package_residue = package_residue;
     }
